On the user details page, the list of liked videos lets a user act on only one video at a time: tapping a card always opens the video. There is no way to pick several cards, so the page cannot offer anything that works on a group of them. Please let the page switch the list into a state where tapping a card picks or unpicks it, with picked cards easy to tell apart. The page must be able to read what is picked and learn when that changes. Sharing from a card stays available, and unless asked, the list behaves as it does today.

The card's tap handler goes straight to the video type check and opens the details, whatever the page would like the tap to mean. The class comment says the same: two clicks are wired, the more button for sharing and the card for opening. Neither carries a notion of several cards, so a page wanting to act on a group has nothing to build on.

The need belongs in this adapter because it owns both the tap and the look of the card. If the page tried to do it from outside, it would have to replace listeners that every bind sets again, and it would have no hook for recycled cards. So I want a mode flag here, a record of what is picked, a way to read it, and a callback for the page.

The mode has to be off by default. UserDetailsFragmentLike builds the adapter with only a context, and that must go on giving a list whose cards open videos. I therefore leave the constructor signature alone and put the option in a setter. With the flag false, the tap handler falls through to the type check that is there now.

The main decision is what identifies a picked card. Position is tempting because onBindViewHolder receives it, but a position stops meaning the same video once entries are put in front of it or taken out. The bean object itself is better, yet a reload probably builds fresh beans, and then a picked video would silently look unpicked. An id taken from the bean survives both cases.

The id is not uniform, though. The comment in the tap handler says type 3 opens with getAvideoid(), while every other type uses getVideoid(). Two entries of different types could carry the same number. So the key is the type joined to whichever id that type opens with: a type 1 entry with video id 42 gives "1_42", and a type 3 entry whose getAvideoid() is "42" gives "3_42". Picking one leaves the other alone.

I keep the beans in a LinkedHashMap under those keys. The page most likely wants the whole entry and not just an id, and the linked map returns entries in the order they were picked, which is predictable. The getter returns a new ArrayList, so the page can hold the result, leave the mode and still have its entries, and changing that list cannot disturb the adapter.

For the look, I dim the covers of cards that are not picked to half alpha while the mode is on, and keep picked ones at full alpha. This needs no new drawable or layout, and entering the mode visibly changes the whole list, which tells the user that taps now mean something else. I apply it to the cover and not to the card's root view, because RecyclerView's item animator works on the alpha of item views, and the root is probably the item view; an insert animation could otherwise wipe out the dimming.

Recycling matters here. A dimmed card can be reused for a picked entry, or reused after the mode ends, so each bind must set the alpha in every case, including back to 1. That is why the helper always assigns a value. Outside the mode this sets 1 on the cover, which is a view's default; the layout probably does not set another value, and that is worth a quick check.

On a tap I update the cover of the holder directly rather than call notifyItemChanged. That avoids loading the cover again and avoids needing a position, which would be wrong if the list is wrapped with header rows. The holder captured by the listener is the right one, because each bind installs a listener with its own bean. Switching the mode does affect every card, so there I call notifyDataSetChanged; whether a wrapping adapter passes that on still has to be checked on the page.

Take a type 1 entry with id 42. At present a tap on it opens the video, every time. With the mode on, the first tap adds "1_42", takes the cover from 0.5 to 1 and reports a count of 1; a second tap removes the key, returns the cover to 0.5 and reports 0. Neither tap opens anything. With the mode off, the same tap opens the video as before.

Some edges need a stated rule. Switching the mode in either direction starts from an empty selection, while setting the value it already has does nothing, so a repeated call cannot lose the user's picks. The callback fires only for taps, since the page already knows when it switches the mode itself. An entry that leaves the list while the mode is on stays picked until it is unpicked or the mode ends, and the comment on the getter should say so. The more button I leave alone: sharing concerns only its own card and still makes sense during picking.

Tests should pin down that a tap opens the details by default and only toggles when the mode is on, that the count goes 1 then 0 over two taps, and that a type 1 and a type 3 entry sharing a number are picked separately. They should also bind a holder for an unpicked card and then for a picked one to see the alpha restored, and confirm that a list read before leaving the mode keeps its entries afterwards. The class comment needs to mention the second meaning of a card tap, or it becomes false.

@@ -2,7 +2,8 @@
  * Lists videos from CollectionListBean entries as cards. onCreateViewHolder inflates the video
  * card layout, and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills in
  * the cover, author name, play count and title, then wires two clicks: the more button stores
- * report details and opens a share view, and tapping the card opens the video details. mContext
+ * report details and opens a share view, and tapping the card opens the video details. In
+ * selection mode, which is off by default, tapping the card picks or unpicks it instead. mContext
  * and mDataList come from ListBaseAdapter.
  */
 package com.valmeza.aiyaya.adapter;
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +36,14 @@
 
 public class UserDetailsLikeAdapter extends ListBaseAdapter<CollectionListBean.DataBean.ListBean>{
 
+    // Cover alpha of a card that is not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private LayoutInflater mLayoutInflater;
+    // Picked entries by selection key, in the order they were picked.
+    private final Map<String, CollectionListBean.DataBean.ListBean> mSelectedItems = new LinkedHashMap<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     /**
      * The inflater is made once from the given context and reused for every card. The context goes
@@ -41,6 +54,59 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Turns selection mode on or off. Each switch starts from an empty selection and does not call
+     * the selection listener. Setting the current value again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if(mSelectionMode == selectionMode){
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked entries in the order they were picked. An entry that has left
+     * the list stays picked until it is unpicked or selection mode is switched.
+     */
+    public List<CollectionListBean.DataBean.ListBean> getSelectedItems(){
+        return new ArrayList<>(mSelectedItems.values());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mSelectionChangeListener = listener;
+    }
+
+    // Type 3 is identified by getAvideoid(), every other type by getVideoid(), so the type is part
+    // of the key.
+    private String getSelectionKey(CollectionListBean.DataBean.ListBean bean){
+        String id = bean.getVideotype() == 3 ? bean.getAvideoid() : bean.getVideoid()+"";
+        return bean.getVideotype() + "_" + id;
+    }
+
+    private void toggleSelection(ViewHolder viewHolder, CollectionListBean.DataBean.ListBean bean){
+        String key = getSelectionKey(bean);
+        if(mSelectedItems.remove(key) == null){
+            mSelectedItems.put(key, bean);
+        }
+        showSelection(viewHolder, bean);
+        if(mSelectionChangeListener != null){
+            mSelectionChangeListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    // Always sets the alpha, because a recycled card may still be dimmed.
+    private void showSelection(ViewHolder viewHolder, CollectionListBean.DataBean.ListBean bean){
+        boolean dimmed = mSelectionMode && !mSelectedItems.containsKey(getSelectionKey(bean));
+        viewHolder.iv_video_cover.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_fzh_video,parent,false));
@@ -49,8 +115,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final CollectionListBean.DataBean.ListBean bean = mDataList.get(position);
+        showSelection(viewHolder, bean);
         // The cover is centre-cropped to fill the view, with a placeholder until it loads.
         Glide.with(mContext)
                 .load(bean.getVideoPic())
@@ -74,6 +141,10 @@
         viewHolder.ll_fzh_video_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectionMode){
+                    toggleSelection(viewHolder, bean);
+                    return;
+                }
                 // Type 3 opens the details with getAvideoid() parsed as an int and an empty URL.
                 // Every other type uses getVideoid() and getVideoUrl().
                 if(bean.getVideotype() == 3){
@@ -112,6 +183,13 @@
         }
     }
 
+    /**
+     * Told the number of picked entries each time a tap picks or unpicks a card.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnRefreshListener {
         void onClick();
     }
